When a holder of entities arrives with the same id in it more than once, the recent list shows that collection several times, including outdated versions, while the cache keeps only the latest. The recent list should show each id once, with its latest data, so the two agree.

Under kind 1 the observer walks the holder's items twice. The first walk puts every entity into `sectionsByKey` under its id, so a repeated id ends with the later entity there. The second walk runs over the same raw `items` again and builds the list for `recentFlow`, with nothing that notices a repeat. The cache and the list therefore disagree whenever an id occurs twice. Take a holder with ids 7, 9, 7, where the second 7 is a newer version. Today the cache holds two entries, the newer 7 and the 9, but the second loop runs three times, and the stale 7 comes first. The screen probably also keys its rows by id, in which case the repeat is worse than cosmetic, though that still has to be checked.

I collect the entities into an insertion-ordered map during the first walk, next to the cache write, and drive the second loop from its values. `LinkedHashMap` suits this because putting an existing key replaces the value but keeps the original position. The same holder then gives two rows, 7 with the newer data and then 9, so the first place in the order survives and the content matches the cache. Building the list from `sectionsByKey` itself would be wrong: it is a field of the view model that this branch only adds to, so it can probably hold entities from earlier notifications that do not belong in this list. A set of seen ids would be simple too, but it would keep the first version and not the latest.

The list can now be presized from the map, which leaves the `CollectionsKt` size helper without a purpose, so its import goes as well. An empty holder still yields an empty list, and a holder without repeats yields the same entities in the same order. The rule applies to every id, whatever its value. If several unsaved collections could share a placeholder id they would fold into one row, but the cache already keeps only one of them.

A test should send ids 7, 9, 7 with differing data and expect two rows in the order 7, 9, the first carrying the later entity's data and agreeing with the cache. A second case with distinct ids should pin the order and the count.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
@@ -18,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -119,16 +119,21 @@
                 // Values that are not an ItemHolder are ignored.
                 if (value instanceof ItemHolder) {
                     Iterable items = (Iterable) ((ItemHolder) value).items;
+                    // Holds the entities of this notification only, one per id. A repeated id
+                    // keeps its first position but takes the data of the later entity.
+                    LinkedHashMap latestById = new LinkedHashMap();
                     for (Object item : items) {
                         CollectionEntity entity = (CollectionEntity) item;
                         // Entities are keyed by id, so a later entity with the same id replaces
                         // the cached one.
                         viewModel.sectionsByKey.put(entity.id, entity);
+                        latestById.put(entity.id, entity);
                     }
                     MutableStateFlow own = viewModel.recentFlow;
-                    // Presized to the item count when items is a Collection, otherwise to 10.
-                    ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    for (Object item : items) {
+                    // Presized to the number of distinct ids. Mapping from latestById and not
+                    // from items keeps the recent list in agreement with the cache.
+                    ArrayList mapped = new ArrayList(latestById.size());
+                    for (Object item : latestById.values()) {
                         CollectionEntity entity = (CollectionEntity) item;
                         long id = entity.id;
                         viewModel.section.getClass();
